When startTranslationYAnimation or startAlphaAnimation is asked for the value the view already has, the call does nothing, even if an earlier animation is still moving the view elsewhere. A view that starts sliding to 100 and is told to return to 0 before it has moved therefore still ends at 100, and a fade cancelled in its first moment still completes. The latest requested target should always win, for both translation and alpha. The two helpers should also share one implementation so that they cannot drift apart. Existing calls, durations and log output stay as they are.

Both helpers open with an equality check against the view's current property value. startTranslationYAnimation returns when targetY equals translationY, and startAlphaAnimation returns when targetAlpha equals alpha. Only after that check do they look up the ObjectAnimator stored in the view's tag and cancel it. The check answers whether the view is at the target right now, but the caller wants the view to end up at the target. Those two questions have the same answer only when no animation is running.

Take a view with translationY at 0 and a call with targetY 100 and duration100Px 200, which starts a 200 ms animation. If a second call with targetY 0 arrives before the first frame moves the view, translationY is still 0, so the present code returns at once. The running animator is never cancelled, and the view finishes at 100 although the last request was 0. With the new lines the second call cancels the animator first, then reads 0, finds it equal to the target and returns. The view stays at 0.

Alpha fails in the same way. A view at alpha 1 that is told to fade to 0 and then immediately told to go back to 1 fades out completely today. The same thing happens if other code sets the property directly to the target during an animation and then calls the helper, because the next frame overwrites that value. This is easy to hit with quick show and hide toggles, and the symptom looks random because it depends on whether a frame has run between the two calls.

The smallest repair would be to move the tag lookup and cancel() above the check in each function. I prefer to do it once, because the two bodies are the same sequence of steps and differ only in the tag id, the property and the duration factor. The flaw exists in both precisely because the sequence is written twice. A private startPropertyAnimation takes those differences as parameters, and each public function keeps its log line and makes a single call. Their names and parameter lists do not change, so callers need no adjustment.

The order inside the shared function matters. It fetches the stored animator, cancels it, reads the current value, compares that value with the target, and only then sets up the new run. cancel() leaves the property where the last frame put it, unlike end(), which would jump to the old target. Reading after the cancel therefore keeps the existing behaviour where an interrupted animation continues from its current position. If the view has reached 50 on its way to 100 and is sent back to 0, it still starts from 50 and takes 100 ms at 200 ms per 100 px.

To read the value generically I pass View.TRANSLATION_Y and View.ALPHA as a Property<View, Float> instead of a property name. The same object then supplies the start value and drives the animator, so the two cannot disagree, whereas a string would need a separate getter argument next to it. This needs an import of android.util.Property. The target and the property never change for a given tag on a given view, so they are set once, when the animator is created and stored. Later calls only replace the float values and the duration.

Durations must come out exactly as before. The translation helper computes duration100Px/100 and multiplies it by the distance, so passing duration100Px/100 as the time per unit keeps the same order of float operations. The alpha helper passes oneAlphaTime unchanged, since its unit is already a full change of 1. With oneAlphaTime at 300 and alpha going from 1 to 0.5, both versions give 150 ms.

A view that is already at the target and has no stored animator still returns without creating one, because the animator is only built after the check. I leave one behaviour alone on purpose: a repeated call with the same target during a run still cancels and restarts from the current value. Skipping that restart would also mean deciding what to do when the duration argument differs, which is a separate question. The header comment needs a correction, because it should now say that the cancel happens even when the view is already at the requested value.

A test should start a translation from 0 to 100, request 0 before any frame runs, let the animation time pass and expect translationY to be 0, with the matching case for alpha from 1 to 0 and back to 1. A second case should interrupt a run midway and check that the next run starts from the interrupted value with a duration proportional to the remaining distance. A third should call each helper on an idle view already at the target and check that no animator is stored in the tag.

@@ -1,13 +1,14 @@
 /*
  * View extensions that keep per-view state in tags keyed by resource ids: a last-click timestamp
  * for filtering double clicks, and reusable ObjectAnimators for translationY and alpha. Each
- * animation helper cancels the view's stored animator before reusing it, so a new target replaces
- * an animation already running instead of running alongside it. Each animation's duration scales
- * with the distance still to travel.
+ * animation helper first cancels the view's stored animator, even when the view is already at the
+ * requested value, so the latest target always replaces an animation already running. Each
+ * animation's duration scales with the distance still to travel.
  */
 package com.ixtevo.ext
 
 import android.animation.ObjectAnimator
+import android.util.Property
 import android.view.View
 import com.ixtevo.log.R
 import com.ixtevo.utils.LogUtils
@@ -43,42 +44,17 @@
  */
 fun View.startTranslationYAnimation(targetY:Float,duration100Px:Float){
         LogUtils.i("startTranslationYAnimation：${targetY}")
-        // If the view is already at the target, this returns without touching a running animator.
-        if(targetY== translationY) return
-        val kMyAnimation=R.id.translationYAnimation
-        val translationYAnimation:ObjectAnimator? = getTag(kMyAnimation) as? ObjectAnimator
-        // The animator is created and stored only on the first call, and later calls reuse the
-        // tagged one.
-        val translationAnimation:ObjectAnimator? = translationYAnimation?: ObjectAnimator()
-        translationAnimation?.cancel()
-        translationAnimation?.target=this
-        setTag(kMyAnimation,translationAnimation)
-        translationAnimation?.setPropertyName("translationY")
-        // Starts from the current translationY, so an interrupted animation continues from
-        // wherever cancel left it.
-        translationAnimation?.setFloatValues(translationY,targetY)
         // duration100Px is the time per 100 px of travel. For example, a value of 200 over a 50 px
         // move gives 100 ms.
-        translationAnimation?.duration = (duration100Px/100*abs(translationY-targetY)).toLong()
-        translationAnimation?.start()
+        startPropertyAnimation(R.id.translationYAnimation,View.TRANSLATION_Y,targetY,duration100Px/100)
 }
 
 
 fun View.startAlphaAnimation(targetAlpha:Float,oneAlphaTime:Float){
     LogUtils.i("startAlphaAnimation：${oneAlphaTime}")
-    if(targetAlpha==alpha) return
-    val kAlphaAnimation=R.id.alphaAnimation
-    val alphaAnimation:ObjectAnimator? = getTag(kAlphaAnimation) as? ObjectAnimator
-    val alphaOAnimation:ObjectAnimator? = alphaAnimation?: ObjectAnimator()
-    alphaOAnimation?.cancel()
-    alphaOAnimation?.target=this
-    setTag(kAlphaAnimation,alphaOAnimation)
-    alphaOAnimation?.setPropertyName("alpha")
-    alphaOAnimation?.setFloatValues(alpha,targetAlpha)
     // oneAlphaTime is the time for a full alpha change of 1. For example, 300 with alpha going
     // from 1 to 0.5 gives 150 ms.
-    alphaOAnimation?.duration = (oneAlphaTime*abs(alpha-targetAlpha)).toLong()
-    alphaOAnimation?.start()
+    startPropertyAnimation(R.id.alphaAnimation,View.ALPHA,targetAlpha,oneAlphaTime)
 }
 
 fun View.marginBottom(dp: Float) {
@@ -86,3 +62,26 @@
     params.bottomMargin = dp.toDp()
     layoutParams = params
 }
+
+/**
+ * Animates [property] from its current value to [targetValue], reusing the animator stored under
+ * [tagId]. [durationPerUnit] is the time in milliseconds for a change of 1 in the property.
+ */
+private fun View.startPropertyAnimation(tagId:Int,property:Property<View,Float>,targetValue:Float,durationPerUnit:Float){
+    val storedAnimator = getTag(tagId) as? ObjectAnimator
+    // Cancel before comparing: a running animator would otherwise carry the view away from a
+    // target it happens to be at right now.
+    storedAnimator?.cancel()
+    // Read after the cancel, so an interrupted animation continues from wherever it stopped.
+    val startValue:Float = property.get(this)
+    if(startValue==targetValue) return
+    // The animator is created and stored only once per view and tag.
+    val animator = storedAnimator?: ObjectAnimator().also {
+        it.target=this
+        it.setProperty(property)
+        setTag(tagId,it)
+    }
+    animator.setFloatValues(startValue,targetValue)
+    animator.duration = (durationPerUnit*abs(startValue-targetValue)).toLong()
+    animator.start()
+}
